The lightning striking item draws like a bow, but how long the player holds it makes no difference: every release fires at the same fixed power. A one-tick tap gives the same shot as a full draw, and the item model has no draw progress to show. The release should instead work like a bow. Power should grow with draw time up to a full draw. Releases that are too short should fire nothing and leave the stack undamaged. A completed draw should give a critical shot, and models should be able to read "pull" and "pulling".

Right now `ItemRanged.func_77615_a` ignores `timeLeft` completely. When a server player releases the item, it calls `LightningStrikingItem.shoot(world, entity, this.field_77697_d, 1.0F, 5.0D, 5)` with a hard-coded power of 1.0. It then damages the stack by one and sets the pickup status to disallowed. The comment above that call already says so: "Power is fixed at 1.0 regardless of how long the draw lasted". `func_77661_b` returns `UseAction.BOW` and `func_77659_a` starts continuous use, so the player sees a bow-style draw. That draw does nothing. Tapping use costs the same durability and gives the same shot as holding it.

The fix belongs in the release handler, because that is where the draw length is known. `func_77626_a` returns 72000 and Minecraft passes the remaining use ticks as `timeLeft`, so the ticks actually drawn are `func_77626_a(itemstack) - timeLeft`. I turn that count into a power in [0, 1] and pass it to `shoot` in place of the constant. `shoot` already multiplies its `power` argument by 2 for the speed in `func_70186_c` and uses it in the sound pitch. Nothing inside `shoot` needs a new parameter.

For the curve I follow the vanilla bow because players already know it. With t = ticks / FULL_DRAW_TICKS the power is (t² + 2t) / 3, capped at 1.0. I put this in a static `getPowerForDraw(int)` on the outer class, next to `shoot`. Keeping it a pure function means a test can check it without a world, and the item model property can share the same constant. Zero or negative tick counts return 0, so a strange `timeLeft` never produces a negative power.

I considered scaling `damage` in the call, for example 5.0 times power, instead of scaling the speed. That would count the reduction twice. An arrow's hit damage in the base class already grows with its speed, so a slower shot is weaker. Passing power into `shoot` alone gives the bow behaviour with a single knob, and the damage and knockback arguments stay 5.0 and 5.

Two constants control the draw: `FULL_DRAW_TICKS = 20` and `MIN_POWER = 0.1F`. They are public static fields on the outer class, next to `arrow`, so the renderer side and tests can refer to them without copying numbers. I add them as new names only. `block`, `arrow`, both `shoot` overloads and the nested class names stay as they are, so the renderer's `LightningStrikingItem.arrow` registration and the test's use of `LightningStrikingItem.arrow` still compile unchanged.

Short taps below `MIN_POWER` return before `shoot` is called. No entity spawns, no sound plays, and `func_222118_a` is not reached, so the stack takes no damage. Here is what the curve gives. With 1 tick, t = 0.05 and power ≈ 0.034, so nothing fires. With 2 ticks, t = 0.1 and power = 0.07, again nothing. With 3 ticks, t = 0.15 and power ≈ 0.1075, so a weak shot leaves at speed factor ≈ 0.215. Today every one of these releases fires at speed factor 2.0 and costs one durability.

At 10 ticks the power is (0.25 + 1) / 3 ≈ 0.417. At 20 ticks it is exactly (1 + 2) / 3 = 1.0, the same speed factor of 2.0 as today. At 40 ticks the formula gives 8/3, which is capped to 1.0. So a full draw matches the current shot apart from the critical flag described next, and only shorter draws change.

A full draw should reward the player the way a bow does. `shoot` always calls `func_70243_d(false)`. After it returns, the release handler sets `func_70243_d(true)` when power has reached 1.0. This sits next to the existing post-spawn assignment of `field_70251_a`, which is already written after spawning, so changing a flag after `func_217376_c` fits the code that is there. This is the one visible change for a full draw compared with today. The aimed overload `shoot(LivingEntity, LivingEntity)` is untouched and keeps its fixed values.

The pitch comment inside the first `shoot` overload assumed power 1.0. Power can now go as low as `MIN_POWER`, so I extend that comment. At 0.1 the pitch lies in (0.717, 1.05], and at 1.0 it stays in (1.167, 1.5]. The javadoc of `shoot` and the file header should also say that the player path now passes a draw-dependent power. The comment on `func_77626_a` gets a note that holding past `FULL_DRAW_TICKS` changes nothing.

For the visuals I register two item property overrides in the `ItemRanged` constructor, in the same shape as the vanilla bow. "pull" is `(func_77626_a(stack) - func_184605_cv()) / FULL_DRAW_TICKS` while the using entity's active stack (`func_184607_cu`) is this item, and 0 otherwise. "pulling" is 1 while the hand is active (`func_184587_cr`) on this exact stack. The lambda parameters can be null for items in frames or the GUI, so both check for a null entity first.

Adding the overrides changes nothing for a model that has no "pull" predicates. It probably has none today, so that still has to be checked, but the properties are harmless either way. The registry name string and the `func_200918_c(100)` durability stay the same.

The client branch is unchanged: `func_77615_a` still does nothing when `world.field_72995_K` is true or the entity is not a `ServerPlayerEntity`. The early return for weak draws sits inside that branch, so the rule that only a server player fires is kept. `func_77659_a` still starts use every time, so a player who taps simply gets no shot instead of a full one.

There are edge cases to check. `timeLeft` can exceed 72000 only if something calls the method oddly, which gives negative ticks and therefore power 0 and no shot. Interrupting the draw by switching items does not go through the release path, so no shot is fired. The critical check uses `power >= 1.0F`, and at 20 ticks t is exactly 1.0 and (1 + 2) / 3 is exactly 1.0, so float rounding cannot make a 20-tick draw fall short.

A test should pin down `getPowerForDraw` at 0, 2, 3, 20 and 40 ticks, giving 0, 0.07, ≈0.1075, 1.0 and 1.0. It should also check that a release after 2 ticks spawns no `LightningStrikingItem.arrow` entity and leaves the item damage at 0. The existing ranged test already counts entities of that type and expects zero in its case, which probably still holds. One more check: a 20-tick release spawns one critical projectile and costs one durability.

@@ -1,8 +1,11 @@
 /*
  * Defines a bow-style ranged item and the projectile entity it fires, and registers both through
  * the mod's element lists. Holding use on the item starts a draw; on release, server side only,
- * the static shoot helper spawns the projectile from the player's look vector, damages the item
- * stack by one and blocks pickup. A second shoot overload aims one living entity at another. Each
+ * the draw length is turned into a power, and unless the draw was too short the static shoot
+ * helper spawns the projectile from the player's look vector at that power, damages the item
+ * stack by one and blocks pickup. A full draw makes the shot critical, and the item exposes the
+ * draw progress to models through "pull" and "pulling". A second shoot overload aims one living
+ * entity at another. Each
  * tick in flight, and again on hitting a living entity, the projectile passes its own position to
  * a procedure as a string-keyed map. The item and entity type are linked only through the static
  * arrow field.
@@ -60,6 +63,15 @@
     * clients build it through the packet constructor below.
     */
    public static final EntityType arrow = (EntityType)(EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5F, 0.5F).func_206830_a("entitybulletlightning_striking").setRegistryName("entitybulletlightning_striking"));
+   /**
+    * Number of ticks of continuous use after which the draw is complete and the shot leaves at
+    * full power; drawing longer changes nothing.
+    */
+   public static final int FULL_DRAW_TICKS = 20;
+   /**
+    * Releases whose power falls below this value fire nothing and leave the stack undamaged.
+    */
+   public static final float MIN_POWER = 0.1F;
 
    public LightningStrikingItem(PieceprimeModElements instance) {
       // The value 475 is passed to the base element as given; the renderer's model handler is put
@@ -80,8 +92,27 @@
    }
 
    /**
+    * Maps the number of ticks the item has been drawn to a shot power between 0 and 1. The curve
+    * follows the vanilla bow: with t = ticks / FULL_DRAW_TICKS the power is (t * t + 2 * t) / 3,
+    * capped at 1.0, so it rises quickly at first and reaches 1.0 exactly at FULL_DRAW_TICKS.
+    * Zero or negative tick counts give 0.
+    */
+   public static float getPowerForDraw(int useTicks) {
+      if (useTicks <= 0) {
+         return 0.0F;
+      }
+      float t = (float)useTicks / (float)FULL_DRAW_TICKS;
+      float power = (t * t + t * 2.0F) / 3.0F;
+      if (power > 1.0F) {
+         power = 1.0F;
+      }
+      return power;
+   }
+
+   /**
     * Fires along the shooter's look vector at power * 2 with zero as the last argument, applies
-    * the given damage and knockback, and plays a sound at the shooter's position.
+    * the given damage and knockback, and plays a sound at the shooter's position. The item passes
+    * the power from getPowerForDraw, so it lies between MIN_POWER and 1.0 for player shots.
     */
    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -94,8 +125,9 @@
       double x = entity.func_226277_ct_();
       double y = entity.func_226278_cu_();
       double z = entity.func_226281_cx_();
-      // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); with power 1.0 the first term
-      // lies in (0.667, 1] and the result lies in (1.167, 1.5].
+      // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); the first term lies in
+      // (0.667, 1], so with power 1.0 the result lies in (1.167, 1.5] and with the weakest
+      // player shot at power 0.1 it lies in (0.717, 1.05].
       world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1.0F, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
       return entityarrow;
    }
@@ -210,6 +242,17 @@
       public ItemRanged() {
          super((new Properties()).func_200916_a(null).func_200918_c(100));
          this.setRegistryName("lightning_striking");
+         // Draw progress for item models, in the same form as the vanilla bow: "pull" runs from 0
+         // towards 1 over FULL_DRAW_TICKS while this item is being used, "pulling" is 1 during use.
+         this.func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+            if (entity == null || entity.func_184607_cu().func_77973_b() != this) {
+               return 0.0F;
+            }
+            return (float)(this.func_77626_a(itemstack) - entity.func_184605_cv()) / (float)LightningStrikingItem.FULL_DRAW_TICKS;
+         });
+         this.func_185043_a(new ResourceLocation("pulling"), (itemstack, world, entity) -> {
+            return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F;
+         });
       }
 
       public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -223,7 +266,8 @@
       }
 
       /**
-       * Use can last 72000 ticks, so in practice the draw ends when the player releases.
+       * Use can last 72000 ticks, so in practice the draw ends when the player releases. Power is
+       * capped once FULL_DRAW_TICKS have passed, so holding longer gives the same shot.
        */
       public int func_77626_a(ItemStack itemstack) {
          return 72000;
@@ -234,9 +278,20 @@
          // nothing.
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-            // Power is fixed at 1.0 regardless of how long the draw lasted, giving a speed factor
-            // of 2.0 in shoot.
-            ArrowCustomEntity entityarrow = LightningStrikingItem.shoot(world, entity, this.field_77697_d, 1.0F, 5.0D, 5);
+            // The draw lasted the full use duration minus what was left of it. Power follows
+            // getPowerForDraw, so a full draw gives a speed factor of 2.0 in shoot; releases below
+            // MIN_POWER fire nothing and do not damage the stack.
+            int useTicks = this.func_77626_a(itemstack) - timeLeft;
+            float power = LightningStrikingItem.getPowerForDraw(useTicks);
+            if (power < LightningStrikingItem.MIN_POWER) {
+               return;
+            }
+            ArrowCustomEntity entityarrow = LightningStrikingItem.shoot(world, entity, this.field_77697_d, power, 5.0D, 5);
+            // A completed draw makes the shot critical, as with a bow; shoot itself always clears
+            // the flag.
+            if (power >= 1.0F) {
+               entityarrow.func_70243_d(true);
+            }
             itemstack.func_222118_a(1, entity, (e) -> {
                // Run by func_222118_a with the hand the player is using, only in the case that
                // damage breaks the stack.
